The outline class only accepts elliptical arcs whose end point is given in absolute coordinates, like the SVG "A" command. Much of our arc geometry is naturally described as an offset from where the outline currently is, such as "a rounded corner ending 10 units to the right". Callers have to read the current point and add the offset themselves, which is repetitive and easy to get wrong. Please add the relative form that matches the SVG "a" command, with the same radius, rotation and flag semantics as the absolute one. Existing absolute arcs must behave exactly as they do now.

Today `arcTo` takes the end point (x, y) in absolute user coordinates. It reads the current point with `getCurrentPoint()` and returns early if the end point equals it. When either radius is zero it falls back to `lineTo`. Otherwise it converts the endpoint form to a center form and appends a rotated `Arc2D`. SVG defines a second spelling of this command, the lowercase "a", in which the end point is an offset from the current point. The class javadoc promises "SVG-style elliptical arcs", but only the uppercase form exists. Anyone describing an arc relative to the pen has to fetch the current point first, add the offsets, and cast back to float.

I want the relative form as a public method next to `arcTo`, with the same parameter order so the two read alike. I will call it `arcBy`, which follows the usual to/by naming for absolute versus relative moves. Its only job is to turn (dx, dy) into an absolute end point and then run exactly the same arc construction.

The obvious shortcut is for `arcBy` to call `arcTo` with the summed coordinates. That works, but `arcTo` would call `getCurrentPoint()` a second time right after `arcBy` has done so. I prefer to move the body of `arcTo` into a private helper that receives the start point as a parameter. `arcTo` passes `getCurrentPoint()`, and `arcBy` passes the point it already read to build the end point. The arc mathematics stays in one place and is not touched. `arcTo` keeps its signature, so existing callers that pass float radii and end points compile and draw the same shapes. Among them is the carpentry arc code.

The end point of the relative form is computed in double as `p0.getX() + dx` and then cast to float, because the helper keeps the float `x, y` parameters of `arcTo`. The current point of a `Path2D.Float` is stored as floats anyway, so this loses nothing beyond what the path already holds. There is one useful consequence: an offset of (0, 0) produces an end point exactly equal to `p0`. The existing early return in the helper then skips the arc, which matches SVG's rule that a zero-length arc is omitted. Zero radii still degrade to a `lineTo` toward the offset point, again as SVG specifies.

Take a current point of (10, 20). Today a caller who wants a half circle of radius 5 ending 10 units to the right writes `arcTo(5, 5, 0, false, true, 20, 20)`. With the new method the same arc is `arcBy(5, 5, 0, false, true, 10, 0)`. In both cases the helper gets `dx2 = -5` and `dy2 = 0`, so `x1 = -5` and `y1 = 0`. `check` is exactly 1, so the radii are not scaled. `sq` is 0, so the center is the midpoint (15, 20). The start angle is 180°, the end angle is 0°, and the extent of -180 becomes +180 because `sweep` is true. The appended `Arc2D` therefore has start -180 and extent -180, the same for both spellings.

A path with no initial moveto is an edge case. `getCurrentPoint()` then returns null. `arcTo` already dereferences that without a check, and the relative form will fail the same way, at the first `p0.getX()`. I keep that behaviour identical rather than inventing a different failure for one of the two methods. Negative offsets need nothing special. The sign of dx and dy only changes where the end point lands, and the rotation, flags and radius correction all act on the resulting absolute point as before.

Besides the new method and the helper, the documentation has to follow. The class comment now names both the absolute "A" and the relative "a" forms. The `@param x` and `@param y` descriptions of `arcTo` say "absolute end point" so that the difference from `dx` and `dy` is plain. The helper gets a short comment saying that both public forms share it.

A test should draw the same arc both ways from a common moveto and compare the path iterators segment by segment, using the half circle above and a rotated ellipse with `largeArc` set. It should also check that `arcBy` with a zero offset appends nothing. Finally, `arcBy` with a zero radius should append a single line segment to the offset point.

@@ -6,7 +6,9 @@
 import java.awt.geom.Point2D;
 
 /**
- * Outline of a bar or polygon: a path that also takes SVG-style elliptical arcs.
+ * Outline of a bar or polygon: a path that also takes SVG-style elliptical arcs,
+ * either with an absolute end point (SVG command "A") or with an end point relative
+ * to the current point (SVG command "a").
  */
 public class BarRegion extends Path2D.Float
 {
@@ -35,12 +37,38 @@
 	 * @param angle rotation of the ellipse in degrees
 	 * @param largeArc true for the arc of more than 180 degrees
 	 * @param sweep true for the arc drawn in the direction of positive angles
-	 * @param x end point x
-	 * @param y end point y
+	 * @param x absolute end point x
+	 * @param y absolute end point y
 	 */
 	public void arcTo(float rx, float ry, float angle, boolean largeArc, boolean sweep, float x, float y)
 	{
+		appendArc(getCurrentPoint(), rx, ry, angle, largeArc, sweep, x, y);
+	}
+
+	/**
+	 * Appends an elliptical arc from the current point to the point offset by (dx, dy)
+	 * from it, as the SVG path command "a" does. Radii, rotation and flags mean the same
+	 * as in {@link #arcTo(float, float, float, boolean, boolean, float, float)}.
+	 *
+	 * @param rx x radius
+	 * @param ry y radius
+	 * @param angle rotation of the ellipse in degrees
+	 * @param largeArc true for the arc of more than 180 degrees
+	 * @param sweep true for the arc drawn in the direction of positive angles
+	 * @param dx end point x, relative to the current point
+	 * @param dy end point y, relative to the current point
+	 */
+	public void arcBy(float rx, float ry, float angle, boolean largeArc, boolean sweep, float dx, float dy)
+	{
 		Point2D p0 = getCurrentPoint();
+		appendArc(p0, rx, ry, angle, largeArc, sweep, (float) (p0.getX() + dx), (float) (p0.getY() + dy));
+	}
+
+	/**
+	 * Appends the arc from p0 to the absolute point (x, y); shared by the absolute and relative forms.
+	 */
+	private void appendArc(Point2D p0, float rx, float ry, float angle, boolean largeArc, boolean sweep, float x, float y)
+	{
 		if (p0.getX() == x && p0.getY() == y) return;
 		if (rx == 0 || ry == 0)
 		{
